Typing in the contacts search box reloads the following list on every single change of the text, so a short name costs one first-page request per letter, and most of those results are never wanted. The list should wait for a brief pause in typing and then load once, for the text as it then stands. Opening the screen and clearing the search should still load immediately. While a search is waiting, scrolling must not fetch a next page for text whose first page has not been requested yet. Leaving the screen should drop the waiting search.

The observer on searchSharedViewModel.search calls getFollowing(true) from onChanged without looking at the value or at how recently the last one came. Each call goes straight to viewModel.getFollowing with the current search text as the query. If the text is set on every keystroke, which is probably how the search box feeds it, typing "ann" asks for the first page with "a", then "an", then "ann". Only the last of those answers is of any use. The earlier ones cost the server work and may make the list flicker through results nobody wanted.

The wait belongs in this observer, because it is the only place that knows a reload comes from typing. Delaying inside getFollowing would also slow down pagination and the other callers that pass clear as true, and those are not the problem. Delaying the shared search value itself would affect every other screen that observes it, which is a wider change than this list needs.

For the timer I use postDelayed and removeCallbacks on the fragment's own view. They need no new import or dependency, and they run on the main thread, where the observer already works. A coroutine with a delay would read well too, but I would first have to check that the lifecycle coroutine extensions are available to this module. I choose 400 milliseconds, which is long enough to bridge normal typing and short enough that the list still feels responsive. A separate boolean records that a reload is waiting, because the view offers no simple query for a posted Runnable.

Not every value should wait. LiveData hands the current value to a new observer, and that delivery triggers the first load, so the first value each observer receives still reloads at once. The observer is created anew in onViewCreated, so a rebuilt view gets its immediate load as well. A null or blank value also reloads at once, because clearing the box is a finished action and getFollowing already turns blank text into a null query.

With the screen open and its first value delivered, typing "a", "an", "ann" with gaps under 400 milliseconds gives three calls under the present lines. Under the new lines each value replaces the waiting reload, and one call goes out with the query "ann". If the user then clears the text to "", the call with a null query goes out immediately, and any reload still waiting is cancelled along the way.

The delay opens a gap that pagination could fall into. getFollowing reads search.value when it runs, so a scroll during the wait could raise currentPage and request a later page of "ann" while the rows still belong to the previous text. The present isLoading check does not help, since no request needs to be running at that moment. I therefore make setPagination also require that no search reload is waiting. Once the delayed reload starts, the flag is cleared and the isLoading check takes over as before.

Two other paths need care. When another caller reloads with clear set to true during the wait, that call already uses the newest text, so the waiting reload would only repeat it; getFollowing cancels it in that case. In onDestroyView the waiting reload is cancelled too, so nothing is requested for a view that is gone, and the text is not lost because the next view's observer receives it again. Requests already sent are not cancelled by any of this. ContactsFragment creates this fragment with no arguments for its pager, and that keeps working because the constructor does not change.

A test with a controllable main looper should pin down that three quick values produce one getFollowing call carrying the last text, and that the first value and a blank value each produce a call without advancing time. It should also check that scrolling to the end during the wait leaves currentPage alone, that another clearing reload during the wait is not followed by a second one, and that destroying the view during the wait leads to no call. The opening comment of the file says every change reloads the first page, so I correct that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the people the user follows and a list of suggested contacts, in two RecyclerViews fed by
  * LiveData from a view model scoped to this fragment. The search text comes from a view model
- * shared with the activity, and every change to it reloads the first page with that query.
+ * shared with the activity; once typing pauses, the first page is reloaded with that query, while
+ * the first value a view receives and a cleared search reload it at once.
  * Scrolling near the end of the following list loads the next page. Follow and unfollow taps in
  * either list go to the view model, and success events post refreshFollowers to the shared view
  * model. Global "MYCONTACTS" and "FOLLOWERS" events and refreshFollowing reload this list. The
@@ -187,6 +188,8 @@
      * RecyclerViews stop referencing adapters the fragment keeps.
      */
     override fun onDestroyView() {
+        // The next view's observer receives the search text again, so a waiting reload can go.
+        cancelSearchReload()
         view?.findViewById<RecyclerView>(R.id.rv_following_contacts)?.adapter = null
         view?.findViewById<RecyclerView>(R.id.rv_suggested)?.adapter = null
         super.onDestroyView()
@@ -201,19 +204,52 @@
         setupLiveData()
 
         // LiveData delivers its current value on start if one is set, which triggers the first
-        // load; every later change reloads from the start.
+        // load at once. Later changes wait for a pause in typing, except that a cleared search
+        // reloads immediately.
         searchSharedViewModel.search.observe(viewLifecycleOwner, object : Observer<String> {
+            private var isFirstValue = true
+
             override fun onChanged(s: String?) {
-                getFollowing(true)
+                if (isFirstValue || s.isNullOrBlank()) {
+                    isFirstValue = false
+                    getFollowing(true)
+                } else {
+                    scheduleSearchReload()
+                }
             }
         })
     }
 
     /**
+     * How long the search text must stay unchanged before the list is reloaded with it.
+     */
+    private val searchReloadDelayMs = 400L
+    private val searchReload = Runnable { getFollowing(true) }
+    private var isSearchReloadPending = false
+
+    /**
+     * Replaces any waiting reload, so a burst of changes ends in a single request.
+     */
+    private fun scheduleSearchReload() {
+        cancelSearchReload()
+        isSearchReloadPending = true
+        requireView().postDelayed(searchReload, searchReloadDelayMs)
+    }
+
+    private fun cancelSearchReload() {
+        view?.removeCallbacks(searchReload)
+        isSearchReloadPending = false
+    }
+
+    /**
      * A blank or null search becomes a null query, so "  " means no filter. Pagination calls this
-     * with clear false after raising currentPage; every other caller passes true.
+     * with clear false after raising currentPage; every other caller passes true. A clearing load
+     * already uses the newest search text, so it replaces a waiting search reload.
      */
     private fun getFollowing(clear: Boolean) {
+        if (clear) {
+            cancelSearchReload()
+        }
         viewModel.getFollowing(
             clear,
             query = searchSharedViewModel.search.value?.takeIf { it.isNotBlank() }
@@ -295,8 +331,9 @@
         val firstVisibleItemPosition =
             (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         // Skips the check while a request is running, so repeated scroll callbacks cannot start
-        // duplicate page loads.
-        if (viewModel.isLoading.not()) {
+        // duplicate page loads. Also skips it while a search reload is waiting, because the rows
+        // still belong to the previous search text.
+        if (viewModel.isLoading.not() && isSearchReloadPending.not()) {
             // For example, with 5 visible rows starting at position 12 and a BEFORE_LOAD of 3, 20
             // >= a total of 20 triggers a load. A load also needs a non-empty list (position not
             // -1), a first page filled to PER_PAGE_RECIPIENT, and fewer items than totalContacts.
